Listing actions in the live blog's listing section can get lost. When two entries ask for a change in quick succession, the second change can be worked out from a list that does not yet contain the first, so the first one's rows disappear again. An action that arrives before the section's first load has ended is worked out from an empty list, and the loaded listing then takes its place.

Every action should build on the listing and on all actions before it, in the order they are published. Actions that arrive during the first load should wait for it to end, whether it succeeds or fails.

In `onCreate`, the action stream maps each action through `listingUpdateService.applyChange`, passing a `ListingScreenItems` built from `presenter.items.orEmpty()`. Only after that does `observeOn(mainThreadScheduler)` move the result to the main thread, where `presenter.handleRefreshResponse` receives it. The items are therefore read when the action is published, while the presenter learns of the result later, in a separate task on the main thread.

That gap is the cause of the lost changes. If a second action is published before the first result has reached the presenter, both actions read the same items. Each result seems to carry a whole list, since `applyChange` is given a whole list, so the second result probably overwrites the first. Publishing on the main thread does not help, because `observeOn` normally still queues the result behind the code that is running.

Take items A, B and C. One action replaces A with A1 and A2, and right after it another replaces C with C1. Under the present lines both start from A, B, C, so the results are A1, A2, B, C and then A, B, C1. The presenter is left with A, B, C1, and the rows that A loaded are gone. With the new order, the second action starts from A1, A2, B, C and gives A1, A2, B, C1.

The second case has the same root: an action is applied to items that are not yet the right ones. The listing load and the action stream are subscribed one after the other, and nothing ties them together. If `presenter.items` is still null when an action arrives, `orEmpty()` turns it into an empty list. A change to entry B then finds no B, and when the load delivers A, B, C through `onListingResponse`, the change has been used up. With the new lines the action waits, and B is changed in the loaded list.

For the first case I put `observeOn(mainThreadScheduler)` ahead of the mapping. Reading the items, applying the change and handing over the result then happen in one go on the main thread, and the next action starts only after that. The cost is that `applyChange` now runs on the main thread. It takes items and an action and returns a result that is used directly, so it is probably a plain list operation, but I should check that it does no slow work.

I considered keeping the work on the publishing thread and carrying the list from action to action with `scan`. That would give the stream its own copy of the items, which would go stale as soon as the presenter received a list from anywhere else. A lock around the mapping does not help either, because the result would still reach the presenter only after the lock is released. The presenter's items have to remain the single source, and they have to be read at the moment the change is applied.

For the second case I use a `CompletableSubject` that completes when the load ends, and each action goes through `concatMap`, which waits for that completion before it emits the action. `concatMap` keeps the publishing order and holds any number of waiting actions. Delaying the subscription until the load has ended would be simpler, but it would lose the early actions if the publisher does not replay, and it probably does not.

The signal has to fire after the state has been delivered. `doOnTerminate` sits between `observeOn` and `subscribe`, so the single state that `take(1)` lets through reaches `onListingResponse` first, and the termination that follows releases the waiting actions on the main thread. I prefer it to `doOnComplete` because the actions then also go on if the load stream itself ends with an error. An `ErrorState` is an ordinary state and releases them as well; if the presenter has no items then, they are applied to an empty list, as they are now. If a load never ends, its actions keep waiting, which is acceptable because there is no listing to change.

The subject is created inside `onCreate` rather than held as a property. A property would already be completed when `onCreate` runs a second time, and actions would then no longer wait for the second load. The waiting actions belong to a subscription that is still added to `disposables`, so they are dropped together with it. I also have to correct the comment that says the change is applied on the publishing thread, and the file header should describe the waiting.

One assumption needs checking: `presenter.items` must reflect a result as soon as `handleRefreshResponse` returns. The view holder calls `onItemsRendered` after `submitList`, so the presenter may hold lists back for rendering, and `items` should not lag behind with them. A test should use a `TestScheduler`, publish two actions before triggering it, and expect both changes in the final list. A second test should publish an action before the load emits, expect no `handleRefreshResponse` call until the listing has been handed over, and repeat this with an `ErrorState`.

@@ -1,7 +1,9 @@
 /*
  * onCreate starts two subscriptions: a single listing load whose state goes to onListingResponse,
- * and a stream of listing actions applied to the presenter's current items. The other entry points
- * forward view events, refresh results and network state to the presenter unchanged.
+ * and a stream of listing actions. The actions wait until that load has ended and are then applied
+ * one at a time, each to the items the presenter holds once the action before it has been handled.
+ * The other entry points forward view events, refresh results and network state to the presenter
+ * unchanged.
  */
 package com.sybezo.controller.selritia
 
@@ -26,15 +28,19 @@
 import com.sybezo.presenter.entities.selritia.SelriTiaListingRefreshSource
 import com.sybezo.presenter.entities.selritia.SelriTiaNewUpdatesViewState
 import com.sybezo.segment.controller.Storable
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import selritia.SelriTiaListingRequest
 
 /**
  * The live blog's own listing section (NATIVE_LISTING): binds its section item into the presenter, loads the section's
  * entries when it is made (SelriTiaDetailUseCase, then SelriTiaItemsBuilder builds their items) and hands the loaded
  * listing, its refreshes, the new-updates counts and network changes on to the presenter, as it does the changes its
- * entries ask for (an entry that loads its rows puts them in its place).
+ * entries ask for (an entry that loads its rows puts them in its place). Those changes are made in the order they are
+ * asked for, each on top of the one before, and none is made until the first load has ended.
  */
 class SelriTiaListingScreenController(
     private val presenter: SelriTiaNewUpdatesPresenter,
@@ -112,6 +118,9 @@
         // be there before onCreate.
         val request = SelriTiaListingRequest(item.selriTiaId, item.sectionUrl, FeedRequestPriority.DEFAULT, false,
             item.selriTiaDetailInfo.path, item.grxPageSource)
+        // Completes on the main thread once the load has ended and its state has been handed over.
+        // It is made anew here because a later onCreate loads again and must wait for its own load.
+        val firstListing = CompletableSubject.create()
         // take(1) keeps only the first state. A success is built into items with the same request,
         // and an error is rebuilt as an ErrorState with the same exception data.
         listingLoader.load(request).take(1)
@@ -122,13 +131,28 @@
                 }
             }
             .observeOn(mainThreadScheduler)
+            // This runs after onListingResponse has taken the state, and also when the load fails.
+            .doOnTerminate { firstListing.onComplete() }
             .subscribe { onListingResponse(it) }
             .also { disposables.add(it) }
-        // A null item list counts as empty. The change is applied on the thread the action is
-        // published on, and only the result moves to the main thread.
+        observeListingActions(firstListing)
+    }
+
+    /**
+     * Applies the listing actions in the order they are published. Actions that come in before
+     * [firstListing] completes are held back until then.
+     */
+    private fun observeListingActions(firstListing: Completable) {
+        // The move to the main thread comes first, so that reading the items, applying the change
+        // and handing over the result are one step. The next action then sees that result.
         listingUpdateCommunicator.listingActionsObservable
-            .map { listingUpdateService.applyChange(ListingScreenItems(presenter.items.orEmpty(), null), it) }
             .observeOn(mainThreadScheduler)
+            .concatMap { action -> firstListing.andThen(Observable.just(action)) }
+            .map { action ->
+                // A null item list counts as empty, which can still be the case after a failed load.
+                val currentItems = ListingScreenItems(presenter.items.orEmpty(), null)
+                listingUpdateService.applyChange(currentItems, action)
+            }
             .subscribe { presenter.handleRefreshResponse(it) }
             .also { disposables.add(it) }
     }
